The lottery record list grows page by page as the member loads more, but the only way back to the newest records is to swipe up through everything already loaded. The title bar just says 抽奖记录 and does nothing when touched. Let a tap on the title take the list back to its first row, and let the title show a small upward arrow once the reader is a few rows down, so the shortcut can be discovered. It must not refetch anything or lose loaded rows, and the plain title should return at the top.

The screen is a paged list. The refresh and load-more listeners move the shared page object and then call loadData, and the rows end up in mContentList, which the adapter also holds. So the list probably gets longer with every load, and a member who has gone through several pages has a long way back. Nothing in findview helps with that: it sets the title once with a literal string and gives tvTitle no click listener.

A second gap sits right next to it. The class declares a linearLayoutManager field, yet findview passes an anonymous new LinearLayoutManager(context) straight to setLayoutManager and the field stays null there. Any feature that needs to know which row is at the top has to ask the layout manager that is really attached, so the field has to be assigned first and that same instance handed to mRecyclerView.

I want a tap on the title to do the work. The alternative the class itself suggests is to use the refresh path, since going back to the first page also lands the reader at the start. That costs a request, resets page, and probably throws away the pages already loaded. Someone who only wants to glance at the newest record and then continue downwards should not pay for that. Scrolling the list alone leaves page and mContentList exactly as they are, so the next load more carries on from the same place. A floating button would be the other common answer, but it needs a new view in the layout, while the title is already bound.

A tap target nobody knows about is of little use, so the title also needs a cue. I append an arrow to the same text once at least five rows have left the screen at the top, that is, when the first visible position is 5 or more. Below that the top is a short swipe away and the arrow would only flicker. The tap still works there; it simply is not advertised.

How the list travels depends on the distance. From position 30 or less I use smoothScrollToPosition(0), because the movement shows the reader where they went. From further down I use scrollToPosition(0), since an animation across a hundred rows keeps the reader waiting and binds rows nobody looks at. Both constants are judgement calls about comfort, and nothing else rests on them. I also call stopScroll() first, so that a fling still running does not compete with the way up.

With values: suppose 60 rows are loaded and the first visible position is 42. Today the title reads 抽奖记录 and a tap on it does nothing. Afterwards it reads 抽奖记录 ↑, and a tap jumps to row 0, after which the title is plain again. If the first visible position is 12, the title carries the arrow too, but the tap scrolls smoothly and the arrow goes away when position 4 becomes the first visible one. At position 3 the title is plain, and a tap still rolls the list up to row 0.

The cue has to follow the list however it moves. RecyclerView calls onScrolled while the user drags or flings, and also with dx and dy of 0 when a layout pass changes the range of visible rows. The second case matters for the direct jump, because scrollToPosition produces no ordinary scroll distance; the new range only appears at the next layout. One listener therefore covers both ways of reaching the top.

onScrolled fires very often during a fling, and setting text on a TextView each time is wasteful. I keep a titleHintShown flag and touch the title only when the answer changes. That means one text change on the way down and one on the way up, whatever the number of callbacks in between.

An empty list needs care. If findFirstVisibleItemPosition() returns NO_POSITION, there is nothing to scroll to and the tap returns early. The cue is a little different: should a reply leave mContentList empty, the empty view probably takes the place of the list, and a hidden RecyclerView may not lay out again, so no callback would arrive to remove the arrow. For that reason the hint also requires mContentList to have rows, and I evaluate it once more in onNext right after SmartRefreshHelp has been given the rows. This assumes that the helper changes the shared list before it returns, which fits the way the list is passed in but still has to be checked.

I attach the click listener in findview rather than adding another @OnClick method. The existing view binding calls onViewClicked() for the back button, and that method stays as it is; a listener set in code needs nothing from the binding. The shake screen opens this activity with a plain Intent without extras, and it goes on doing so, because the feature takes no argument. The one thing to look at on a device is the title's width: a clickable tvTitle that stretches over tvBack could take its touches, so the layout should be checked for overlap.

The text literal moves into a constant because it is now needed twice, once at start-up and once when the arrow disappears, and the arrow variant is built from it so the two cannot drift apart. The value shown on opening is the same 抽奖记录 as today. The class comment should mention the new behaviour as well, in particular that the title tap never goes through loadData.

A test should pin the boundaries: position 4 gives the plain title and 5 gives the arrow, position 30 scrolls smoothly and 31 jumps. It should also tap the title with no rows and see nothing happen, then tap it after several loads and confirm that the page number and the size of mContentList are unchanged and no request goes out. Finally, a reply that empties the list while the arrow is showing should bring the plain title back.

@@ -4,7 +4,9 @@
  * and the refresh and load-more listeners, and every fetch goes through loadData. The shared page
  * object decides which page is requested: the listeners move it first and then call loadData. The
  * parsed rows are handed to SmartRefreshHelp together with page and the shared mContentList, which
- * the adapter also holds.
+ * the adapter also holds. Tapping the title scrolls back to the first row; this only moves the
+ * list and never goes through loadData. An arrow in the title shows when the reader is far enough
+ * down for that to be useful.
  */
 package com.dornevex.mobileplus.ui.user;
 
@@ -47,6 +49,20 @@
 
 public class MyLotteryRecordActivity extends BaseActivityByDust {
 
+    private static final String RECORD_TITLE = "抽奖记录";
+    /**
+     * Replaces the plain title while the reader is far enough down to want a way back.
+     */
+    private static final String RECORD_TITLE_WITH_HINT = RECORD_TITLE + " ↑";
+    /**
+     * The arrow appears once this many rows have left the screen at the top.
+     */
+    private static final int HINT_MIN_POSITION = 5;
+    /**
+     * From further down than this position the list jumps to the top instead of animating.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 30;
+
 
     @BindView(R.id.tv_back)
     ImageView tvBack;
@@ -67,7 +83,11 @@
      */
     private List<Content> mContentList = new ArrayList<>();
     private MyLotteryListAdapter madapter;
+    /**
+     * Asked for the first visible row, so it must be the instance that is set on mRecyclerView.
+     */
     private LinearLayoutManager linearLayoutManager;
+    private boolean titleHintShown = false;
     private Page page = new Page();
     private User mUser = null;
 
@@ -78,11 +98,26 @@
     }
 
     private void findview() {
-        tvTitle.setText("抽奖记录");
+        tvTitle.setText(RECORD_TITLE);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollRecordsToTop();
+            }
+        });
         // mUser must be set before loadData runs, because the request map reads its user id.
         mUser = User.getInstance();
         // 设置 recyclerview 布局方式为线性布局
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        linearLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy at 0 when a layout changes the visible rows, which
+                // covers the direct jump to the top.
+                updateTitleHint();
+            }
+        });
         // 添加分割线
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).build());
         madapter = new MyLotteryListAdapter(context, mContentList);
@@ -108,6 +143,35 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Brings the list back to its first row. Neither page nor mContentList is touched, so loading
+     * more afterwards continues where it stopped.
+     */
+    private void scrollRecordsToTop() {
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running must not compete with the way up.
+        mRecyclerView.stopScroll();
+        if (firstPosition > SMOOTH_SCROLL_MAX_POSITION) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void updateTitleHint() {
+        boolean showHint = !mContentList.isEmpty()
+                && linearLayoutManager.findFirstVisibleItemPosition() >= HINT_MIN_POSITION;
+        // Scrolling calls this very often, so the title is only set when the answer changes.
+        if (showHint == titleHintShown) {
+            return;
+        }
+        titleHintShown = showHint;
+        tvTitle.setText(showHint ? RECORD_TITLE_WITH_HINT : RECORD_TITLE);
     }
 
     private void loadData() {
@@ -146,6 +210,8 @@
                                 madapter,
                                 list,
                                 mContentList);
+                        // A list that became empty may be hidden and not report a scroll.
+                        updateTitleHint();
                     }
 
                     @Override
